Tapping a row in the options change volume list opens the stock detail page for that one contract only. To compare neighbouring contracts, the user has to go back to the list and tap again each time, which is tedious when volume is spread over several strikes.

A screen that shows this list should be able to opt in to handing the detail page the nearby contracts as well, in list order and starting on the tapped one. The screen should also set how many contracts are handed over at most. Screens that do not opt in must behave exactly as they do today.

`openCounterDetail` always calls `RouterTable.openStockDetailPlain` with 0 and a list that holds just the tapped item's `counter_id`, or an empty string when that is null. The route already accepts a list, but this adapter never gives it more than one entry. The detail page therefore has nothing to move to, even though the adapter holds the whole list in `datas`.

The first argument is a literal 0 next to a single-element list, so it is probably the position in that list at which the page starts. I rely on this reading, and it should be checked against `RouterTable` before a screen turns the option on. The default does not depend on it, because the position of the only element in a one-element list is 0, which is the value passed now.

I make the option a number, `detailPageLimit`, with a default of 1, and not a boolean. A boolean would hand over the entire list, and these ids probably travel as navigation arguments, where a very long list is a bad idea. A separate flag plus a fixed cap would be two settings for one decision. With a single limit, 1 means what happens today and anything larger is both the opt-in and the bound. The fragment and the activity that build this adapter pass two positional arguments, so a trailing parameter with a default leaves both of them compiling and behaving as before.

The ids come from `datas` at the moment of the tap. Null and empty ids are dropped, since a neighbour without an id would only be a broken page. Repeated ids are collapsed to their first occurrence, because the start position is looked up by id, and two entries for the same contract would make that lookup ambiguous and show the same page twice. The order otherwise follows the list, so moving forward in the detail page matches moving down the rows.

When there are more ids than the limit, I take a window around the tapped one. Its start is the tapped position minus half the limit, held between 0 and the last start that still fills the window. Near either end of the list the window shifts inwards and does not shrink, and the tapped id always lies inside it. Take ten rows with ids c0 to c9 and a limit of 4. Tapping c8 gives a start of 6, so the page receives c6, c7, c8 and c9 with position 2. Tapping c0 gives c0 to c3 with position 0. Under the present code those two taps pass only c8 or only c0, each with position 0, and that remains the result with the default limit.

Two cases fall back to the single-element list even when the option is on. One is a tapped row whose id is null or empty: it still passes an empty string at position 0, as it does now. The other is an id that does not occur in `datas`. That could happen if the base adapter is given a different list later while `datas` still refers to the constructor's list; in that case opening the tapped contract alone is better than starting on the wrong one. A limit of zero or below also counts as the single-contract case, so a careless value cannot produce an empty list.

A test should pin down the default first: one id and position 0, including the empty string for a null id. With a larger limit it should cover a tap in the middle and at both ends, a list shorter than the limit, rows with missing or repeated ids, and a tapped id that is absent from `datas`. In every case the id at the passed position must be the tapped one. The header comment also needs a sentence on the option, since it describes the tap as concerning one `counter_id` only.

@@ -3,7 +3,8 @@
  * time column or colouring. When a row binding is created, its scroll view is added to the
  * caller's ScrollSyncManager. On bind, totals, open interest, the vol/OI ratio and prices are
  * formatted through MarketOptionsChangeDetailDataModel. Tapping the row or its divider opens the
- * stock detail page for counter_id.
+ * stock detail page for counter_id. With a detailPageLimit above 1, the counter ids of nearby rows
+ * are handed over as well, so that the page can move between them.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -16,8 +17,13 @@
 import com.melritec.market.mvvm.viewmodel.MarketOptionsChangeDetailDataModel
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 
+/**
+ * @param detailPageLimit the most contracts handed to the stock detail page on a tap, including the
+ * tapped one. With the default of 1, only the tapped contract is opened.
+ */
 class OptionsChangeVolumeDetailAdapter(val datas: MutableList<VolumeDetailItem>?,
-                                       private val manager: ScrollSyncManager)
+                                       private val manager: ScrollSyncManager,
+                                       private val detailPageLimit: Int = 1)
     : BaseBindingAdapter<MarketItemOptionsChangeDetailVolumeBinding, VolumeDetailItem>(datas) {
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.market_item_options_change_detail_volume
@@ -32,8 +38,28 @@
 
     private fun openCounterDetail(data: VolumeDetailItem) {
         // A null counter_id becomes an empty string in a single-element list.
-        RouterTable.openStockDetailPlain(0, arrayListOf(data.counter_id ?: ""))
+        val counterId = data.counter_id ?: ""
+        val counterIds = counterIdsAround(counterId)
+        RouterTable.openStockDetailPlain(counterIds.indexOf(counterId), counterIds)
             .navigate()
+    }
+
+    /**
+     * Returns at most detailPageLimit counter ids in list order, always including [counterId].
+     * Rows without an id are skipped, and an id that occurs in several rows is kept once.
+     */
+    private fun counterIdsAround(counterId: String): ArrayList<String> {
+        if (detailPageLimit <= 1 || counterId.isEmpty()) return arrayListOf(counterId)
+        val listedIds = datas.orEmpty()
+            .mapNotNull { it.counter_id }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val tappedIndex = listedIds.indexOf(counterId)
+        if (tappedIndex < 0) return arrayListOf(counterId)
+        // Near either end of the list the window shifts inwards instead of shrinking.
+        val lastStart = maxOf(listedIds.size - detailPageLimit, 0)
+        val start = (tappedIndex - detailPageLimit / 2).coerceIn(0, lastStart)
+        return ArrayList(listedIds.drop(start).take(detailPageLimit))
     }
 
     override fun onBindItem(
